The icon pack tests only partly check the type each pack carries, though the type decides which entries a pack reads. The full list asserts types for two of its three packs and never checks a.adw's. The picker list and the GO-only list check little beyond labels. The JSON round trip covers only the LauncherPro type. A widget's stored pack is never checked against the pack that was saved. Packs of the two ADW types are never compared. A regression that swaps or drops a type would pass unnoticed. Every type should be pinned wherever a pack travels.

The type of an LXIconsPack decides where its icons are looked up. In looksUpIcons the GO type reads a different entry from the other three types and gets green instead of blue. So a pack that comes back with the wrong type still loads, but it shows the wrong icons or none. The tests are meant to guard against that, and in several places they fall short.

In listsPacks, the comment says each pack carries the type of the intent that found it. The assertions check the type of all.get(0) and all.get(1), but for all.get(2) they check only the package name "a.adw". That is the one package registered under two intents, the themes action and the pick-icon action. Both lists show it can come back with different labels, " Zeta " trimmed to "Zeta" and "Zeta picker". The picker list checks the type only at index 2. The GO-only list is checked through its toString alone, which shows labels but no types. A lookup that tags a.adw in the full list with the pick-icon type would pass today, even though the picker test is there to show that the two lists differ.

I want each entry in both lists pinned by package name and type. In the full list that means c.go with TYPE_GO_LAUNCHER, b.lp with TYPE_LAUNCHERPRO, and a.adw with TYPE_ADW_LAUNCHER, which is the ADW themes type as opposed to the picker type. The picker list gets type checks at indices 0 and 1, plus the package name at index 2 next to its existing TYPE_ADW_LAUNCHER_ICON_PICK check. The GO list gets a type check on its single entry. Given the sorting already asserted through toString, under the present lines a.adw's type in the full list could be any value. Under the new lines it must equal TYPE_ADW_LAUNCHER.

storesPackAsJson builds one pack of TYPE_LAUNCHERPRO and reads it back. The stored string is what the widgets table holds in icons_pack, so a type that does not survive would change a saved widget's icons after a restart. One type cannot show that every type is written and read faithfully. A mapping that collapses two types onto one value could pass if LauncherPro happened to be the untouched one. I would rather loop over all four constants and check package name, type and display name for each than copy the three assertions four times. The loop keeps the check the same for every type and adds nothing new to call. The existing null cases stay as they are after the loop.

looksUpIcons already stores go.toJSONString() in a widget row and uses widget.getIconsPack() to draw icons, but it only looks at the resulting pixels. Green for Main shows that some GO pack came back. It does not show that the display name "G" survived the database column. I check package, type and display name on the widget's pack right after the widget is loaded, before the items are read, so a failure points at storage and not at drawing.

The two ADW types are the pair most likely to be confused, because one package can be listed under both. packEquality covers a change from ADW to GO but never from ADW to ADW pick-icon. If equals compared types loosely, a widget's saved pick-icon pack could match the themes entry in a selection list. One more assertFalse for a pack of TYPE_ADW_LAUNCHER_ICON_PICK with the same package and name pins that case. I add a short comment explaining why that pair matters.

None of this touches installPack, addTheme or color, and no assertion is loosened or removed. The new checks only use getters and constants the file already calls, so no import changes. The comment in listsPacks about types stays true and is now fully backed. The new comments in storesPackAsJson and looksUpIcons say only what their new assertions check.

@@ -83,23 +83,37 @@
 		// and each carries the type of the intent that found it.
 		List<LXIconsPack> all = LXIconsPack.getAvailableIconsPacks(context());
 		assertEquals("[Alpha, beta, Zeta]", all.toString());
+		assertEquals("c.go", all.get(0).getPackageName());
 		assertEquals(LXIconsPack.TYPE_GO_LAUNCHER, all.get(0).getType());
+		assertEquals("b.lp", all.get(1).getPackageName());
 		assertEquals(LXIconsPack.TYPE_LAUNCHERPRO, all.get(1).getType());
 		assertEquals("a.adw", all.get(2).getPackageName());
-		assertEquals("[Alpha]", LXIconsPack.getAvailableGoLauncherIconsPacks(context()).toString());
+		assertEquals(LXIconsPack.TYPE_ADW_LAUNCHER, all.get(2).getType());
+		List<LXIconsPack> goPacks = LXIconsPack.getAvailableGoLauncherIconsPacks(context());
+		assertEquals("[Alpha]", goPacks.toString());
+		assertEquals(LXIconsPack.TYPE_GO_LAUNCHER, goPacks.get(0).getType());
 		// The picker list takes a.adw from its pick-icon registration instead, so its label and
 		// type differ from those in the full list.
 		List<LXIconsPack> picker = LXIconsPack.getAvailableIconsPacksForIconPicker(context());
 		assertEquals("[Alpha, beta, Zeta picker]", picker.toString());
+		assertEquals(LXIconsPack.TYPE_GO_LAUNCHER, picker.get(0).getType());
+		assertEquals(LXIconsPack.TYPE_LAUNCHERPRO, picker.get(1).getType());
+		assertEquals("a.adw", picker.get(2).getPackageName());
 		assertEquals(LXIconsPack.TYPE_ADW_LAUNCHER_ICON_PICK, picker.get(2).getType());
 	}
 	
 	@Test
 	public void storesPackAsJson() {
-		LXIconsPack pack = LXIconsPack.createFromJSON(new LXIconsPack(PACK, LXIconsPack.TYPE_LAUNCHERPRO, "Pack").toJSONString());
-		assertEquals(PACK, pack.getPackageName());
-		assertEquals(LXIconsPack.TYPE_LAUNCHERPRO, pack.getType());
-		assertEquals("Pack", pack.getDisplayName());
+		// Every type survives the round trip, so a stored pack keeps reading the entries its
+		// type names.
+		int[] types = { LXIconsPack.TYPE_ADW_LAUNCHER, LXIconsPack.TYPE_LAUNCHERPRO,
+				LXIconsPack.TYPE_ADW_LAUNCHER_ICON_PICK, LXIconsPack.TYPE_GO_LAUNCHER };
+		for (int type : types) {
+			LXIconsPack pack = LXIconsPack.createFromJSON(new LXIconsPack(PACK, type, "Pack").toJSONString());
+			assertEquals(PACK, pack.getPackageName());
+			assertEquals(type, pack.getType());
+			assertEquals("Pack", pack.getDisplayName());
+		}
 		// A missing display name, a non-integer type or a null string gives null instead of a
 		// pack.
 		assertNull(LXIconsPack.createFromJSON("{\"p\":\"x\",\"t\":1}"));
@@ -130,6 +144,10 @@
 		sql("INSERT INTO applications VALUES (2, 'Open', 'com.example', 'com.example.Open', ?)", png(Color.RED));
 		sql("INSERT INTO widgets_items (widget_id, position, item_id, item_type) VALUES (1, 0, 1, 0), (1, 1, 2, 0)");
 		LXWidget widget = LXWidget.getWidgetFromDb(context(), 1);
+		// The stored pack comes back with its package, type and display name.
+		assertEquals(PACK, widget.getIconsPack().getPackageName());
+		assertEquals(LXIconsPack.TYPE_GO_LAUNCHER, widget.getIconsPack().getType());
+		assertEquals("G", widget.getIconsPack().getDisplayName());
 		List<LXItem> items = widget.getItemsList(context());
 		// Main takes the pack's green icon; Open, which the pack lacks, falls back to its stored
 		// red icon.
@@ -144,6 +162,8 @@
 		// is handled on either side, and two nulls count as equal.
 		assertTrue(LXIconsPack.equals(pack, new LXIconsPack(PACK, LXIconsPack.TYPE_ADW_LAUNCHER, "Renamed")));
 		assertFalse(LXIconsPack.equals(pack, new LXIconsPack(PACK, LXIconsPack.TYPE_GO_LAUNCHER, "A")));
+		// The two ADW types stay distinct, since one package may be listed under both.
+		assertFalse(LXIconsPack.equals(pack, new LXIconsPack(PACK, LXIconsPack.TYPE_ADW_LAUNCHER_ICON_PICK, "A")));
 		assertFalse(LXIconsPack.equals(pack, new LXIconsPack("other", LXIconsPack.TYPE_ADW_LAUNCHER, "A")));
 		assertFalse(LXIconsPack.equals(pack, null));
 		assertFalse(LXIconsPack.equals(null, pack));
